When a user states the same thing more than once, for example giving their city early on and again later, every older copy is offered as a separate fact. Each copy counts against the fact cap and takes room from the recent messages. The same happens when the statement is also repeated in the recent tail that is already included verbatim. Weaker but distinct facts get pushed out by copies. Older statements should count as repeats when they differ only in case, spacing, apostrophe style or closing punctuation, and each repeat should appear at most once.

Today build chooses facts in one plain pass. In every iteration it walks from index 0 up to oldest, which is exclusive. Each user message whose content passes declarative becomes a candidate. Nothing checks whether a candidate says the same thing as another candidate or as a message already inside the recent tail. The drop loop then compares cost(candidates, ...) with bucketLimit and removes the lowest-information entries until the list fits. Duplicates count toward that total like any other fact.

This hurts in two ways. First, the fact cap is small: it is the smaller of BUDGET, which is 280, and half of what the system message leaves. Two copies of "J'habite à Lyon" pay the bullet cost twice. Both copies also have the same information score, so the drop loop treats them as fully separate and may discard a different, unique fact before it discards either copy. Second, facts that are kept also shrink verbatim, because factCost adds piece(...) for each of them. A wasted copy therefore also pushes the start of the recent tail later, and build is meant to avoid exactly that trade.

The repeats I care about are the ones a person really types: the same sentence with different capitals, a double space, a typographic apostrophe instead of a plain one, or a trailing full stop on one copy and not the other. The file already accepts both apostrophe forms in WORD, ELISION and FIRST_PERSON, so a comparison that ignores that difference fits what the code already does. I do not want fuzzy matching. Two statements that differ in a real word ("à Lyon" against "à Lille") must both stay, because the newer one may correct the older one and the model needs to see both.

So I add a normalising function, key. It strips the text with the existing strip, collapses inner runs of whitespace or Unicode separators to one space, and turns \u2019 into a plain apostrophe. It lower-cases with Locale.ROOT so the result does not depend on the platform locale. Last, it removes closing full stops, ellipses and exclamation marks together with any spacing in front of them. Question marks stay as they are. A message ending in "?" is never a candidate because of declarative, so folding them in would change nothing for facts. Leaving them also keeps the tail comparison honest, since a question in the tail does not restate a statement. The two patterns behind key sit next to EDGES and use the same UNICODE flag, so \s and \p{Z} behave the same as they do in strip.

Next, which copy survives. I keep the newest older copy. It is the one closest to the tail, so it is most likely to reflect the user's current wording. Any message from oldest onward is already shown verbatim, so an older restatement of it adds nothing. In the new candidate pass I first fill a set with the keys of every message in messages.subList(oldest, size). I include all roles, not just users: if some tail message has the same normalised text, the information is already in the prompt. Then I walk the older messages from oldest - 1 down to 0. A user declarative message becomes a candidate only if its key is new to the set, and Set.add tells me that in the same call. I insert each accepted index at the front of the list, so candidates stay in ascending index order. The rest of build depends on that order: the drop loop breaks ties toward the earliest entry, and shown lists facts "in their original order".

I considered removing duplicates after the drop loop. That would be too late, because by then the copies have already pushed unique facts out of the bucket. I also considered caching one key per message outside the iteration loop. But the set of tail keys depends on oldest, which can move between passes, so the set must be rebuilt in every pass anyway. key is cheap string work and needs no Counter call, so I leave it uncached and add nothing to memo.

The convergence loop needs no change. The candidate list is still a list of ascending indices. It is still compared with facts through equals, and the loop still stops after at most eight passes. Removing duplicates makes candidates shorter or equal, but the drop loop may then keep weaker facts it would have dropped before, so factCost and verbatim can move either way. That can move oldest earlier. Some messages then join the tail, and older copies of them are dropped in the next pass. This is the same kind of feedback the loop already handles.

Here is an example. The messages are, in order: user "J’habite à Lyon.", assistant "Noté.", user "j'habite à  Lyon", assistant "D'accord.", user "Quel temps fait-il ?". Assume the room is tight enough that the tail is only the last two messages, so oldest is 3. Today the candidates are indices 0 and 2, because both are user messages and neither ends in "?". If their combined bullet cost fits bucketLimit, shown contains the system message, both Lyon statements, and then the tail. With the new lines, both statements have the key "j'habite à lyon". The tail keys are "d'accord" and "quel temps fait-il ?". The backward walk accepts index 2 and rejects index 0, so facts become [2] and kept is 1 instead of 2.

A second case is a restatement that falls inside the tail. Take user "Mon chien s'appelle Rex." at index 0 and the same sentence without its full stop as the last message. If oldest ends up at 1 or later, the last message's key "mon chien s'appelle rex" is already in the set when the walk reaches index 0. So index 0 is no longer a candidate, and no fact repeats what the prompt already shows. Under the present lines index 0 would become a fact whenever it fits the bucket.

The change is visible to callers. Engine takes rendu.shown and rendu.kept as they are, so with repeated statements both values can be smaller than before. No signature changes. Msg, Rendu, piece, strip and the Counter contract stay untouched, and the lines that use Memoire still compile. key is package-private, like strip and information, so tests can check it directly.

Some edge cases. A declarative message made only of punctuation, like "...", gets the empty key. So two such messages collapse into one, and that is harmless because they carry no information. An older assistant message is never a candidate, so it only matters when it sits in the tail and fills the set. Messages in other languages work too: lower-casing with Locale.ROOT and matching \p{Z} handle non-Latin scripts the same way.

For tests I want to pin these down. Two older copies that differ only in case, spacing, apostrophe style or a final full stop give one fact, and it is the newer index. An older statement repeated anywhere in the tail gives no fact. Two older statements that differ by one word both stay. Facts keep ascending order when a duplicate between them is removed. Also, key("J’habite à  Lyon.") equals "j'habite à lyon". Existing expectations without repeats must not move at all.

The header comment describes how facts are chosen, so it needs one more sentence about repeats, and the candidate block gets a short comment explaining why the walk runs from newest to oldest. No other comment becomes false: the tie rule, "oldest on ties", is still true because candidates stay in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Chooses which chat messages go into a prompt of limited token size. build always keeps the
  * system message, fills the remaining room with the newest messages verbatim, and adds older user
- * statements as facts under a separate cap, dropping the least informative first. Fact cost
+ * statements as facts under a separate cap, dropping the least informative first. An older
+ * statement that repeats a newer one or any message in the recent tail, ignoring case, spacing,
+ * apostrophe style and closing punctuation, is offered only once, as its newest copy. Fact cost
  * shrinks the room for recent messages, which changes which messages count as older, so build
  * repeats the selection up to eight times until the fact list stops changing. Every count goes
  * through the caller's Counter.
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,15 @@
      */
     private static final Pattern EDGES =
             Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", UNICODE);
+    /**
+     * Matches an inner run of whitespace or Unicode separators, which key collapses to one space.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+", UNICODE);
+    /**
+     * Matches the full stops, ellipses and exclamation marks that close a statement, with any
+     * spacing before them, so key ignores them.
+     */
+    private static final Pattern CLOSING = Pattern.compile("[\\s\\p{Z}]*[.!\\u2026]+$", UNICODE);
     private static final Pattern DIGIT = Pattern.compile("\\d", UNICODE);
     private static final Pattern WORD = Pattern.compile("[\\w\\u2019'-]+", UNICODE);
     /**
@@ -97,6 +111,19 @@
     static boolean declarative(String text) {
         String stripped = strip(text);
         return !stripped.isEmpty() && !stripped.endsWith("?");
+    }
+
+    /**
+     * Reduces a statement to the form used to spot repeats: trimmed, inner spacing collapsed to
+     * one space, typographic apostrophes made plain, lower-cased and closing full stops or
+     * exclamation marks dropped. "J’habite à  Lyon." and "j'habite à Lyon" share the key
+     * "j'habite à lyon".
+     */
+    static String key(String text) {
+        String flat = SPACES.matcher(strip(text)).replaceAll(" ")
+                .replace('\u2019', '\'')
+                .toLowerCase(Locale.ROOT);
+        return CLOSING.matcher(flat).replaceAll("");
     }
 
     /**
@@ -157,11 +184,20 @@
                 if (cost > verbatim && oldest < messages.size()) break;
                 oldest = index;
             }
+            // A statement already present in the recent tail, or repeated by a newer older
+            // statement, adds nothing; walking from newest to oldest keeps only the newest copy,
+            // and inserting at the front keeps candidates in ascending index order.
+            Set<String> seen = new HashSet<>();
+            for (int index = oldest; index < messages.size(); index++) {
+                seen.add(key(messages.get(index).content));
+            }
             List<Integer> candidates = new ArrayList<>();
-            for (int index = 0; index < oldest; index++) {
-                if (messages.get(index).role.equals("user")
-                        && declarative(messages.get(index).content)) {
-                    candidates.add(index);
+            for (int index = oldest - 1; index >= 0; index--) {
+                Msg message = messages.get(index);
+                if (message.role.equals("user")
+                        && declarative(message.content)
+                        && seen.add(key(message.content))) {
+                    candidates.add(0, index);
                 }
             }
             // Drop the lowest-information fact (the oldest on ties) until the facts fit.
